Key locks survive from one game to the next. If a key release is never delivered, for example because the window loses focus while an arrow is held, that arrow stays locked and its first press in the next game is ignored. Starting a game with init() should clear every key lock.

Each key code gets at most one KeyLock in lock_key. CheckKeyLock creates the lock on first use. After that it returns the lock's CheckLock result. The only way a lock is released is DeLock(code), which keyReleased calls. Nothing releases the locks in bulk, and init() only clears son and resets the score. So a lock whose release event never arrives stays set after the game ends. Swing does not promise a keyReleased for a key that is held while focus moves elsewhere.

Example: VK_LEFT is held when a game ends and the release is lost. Today, after init(), the next press reaches ToucheIgnoree. That calls CheckKeyLock(VK_LEFT), which finds the existing entry and returns CheckLock() on a lock that is still set, probably true. The press is ignored, and the player loses their first answer of the new game. After the change, init() releases every entry first. That press then behaves like any press after a normal release and is no longer ignored.

I could empty lock_key instead of unlocking each entry. Keeping the entries and calling KeyLock.DeLock() on each one reuses the unlock path that keyReleased already uses. It also keeps the rule stated in CheckKeyLock: each code has at most one KeyLock, and the first query registers it. I make the helper public as DeLockAll, next to DeLock, so a game or the interface can also call it, for instance on focus loss, without going through init(). In init() I call it before SetScore(0). Listeners notified by the score reset then see a game whose keys are already free.

Codes that were never queried have no entry and are not affected. An empty lock_key makes the loop do nothing. JeuMemoSound calls init() and gains this reset automatically. The init() comment has to mention that key locks are released. A test should lock VK_LEFT with two CheckKeyLock calls, call init(), and assert that CheckKeyLock(VK_LEFT) then behaves as it does after DeLock. It should also check that GetScore() is 0.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Resetting the score also notifies the listeners.
+     * Resetting the score also notifies the listeners. Every key lock is released first, so a
+     * lock whose key release was never received does not carry over to the new game.
      */
     public void init() {
 
         son = null;
+        DeLockAll();
         SetScore(0);
 
     }
@@ -327,6 +329,22 @@
         }
 
         ((KeyLock) lock_key.elementAt(i)).DeLock(); // dévérouille la touche souhaiter
+
+    }
+
+    /**
+     * Déverrouille toutes les KeyLock présentes dans la Vector. Les touches restent
+     * enregistrées, seul leur verrou est levé.
+     */
+    public void DeLockAll() {
+
+        int nb_element_lock_key = lock_key.size();
+
+        for (int i = 0; i < nb_element_lock_key; i++) {
+
+            ((KeyLock) lock_key.elementAt(i)).DeLock();
+
+        }
 
     }
 
